The selection frame in the parts panel does not reliably sit on the card it marks. When it glides to another card it keeps the size of the previous one, so it fits badly when the cards differ in size. A glide still running when the frame is hidden or placed directly carries on and drags the frame to the old destination. When a new layout moves the cards, the frame stays behind. The frame should always end up matching the marked card's position and size, including after a relayout, while keeping its short glide between cards.

The panel has a single frame, highlight, shared by every card. It is a plain child of the table and not a cell, so the table never positions it; whatever bounds it has come from the code that last touched it. Today that happens in three places: the info callback of a part card, the info callback of an engine panel, and showSelected. Hiding is a bare setVisible(false), both in hideHighlight and in showCategory.

The two info callbacks hold the same logic with a different target. If the frame is visible, they clear its actions and add a moveTo of 0.2 seconds with sine easing. If it is hidden, they set size and position at once and show it. Only the hidden branch looks at the width and height of the target, and that asymmetry causes the first problem.

Suppose the frame surrounds a part card of 730 by 190 at (0, 400), and the user asks for information on an engine panel of 730 by 300 at (0, 85). With the present lines the frame travels to (0, 85) and stays 730 by 190, so it leaves the top 110 units of the panel outside. With the new lines a sizeTo runs in parallel with the moveTo, and after the same 0.2 seconds the frame is at (0, 85) with a size of 730 by 300. When both cards share a size, the sizeTo has nothing to change and the glide looks as it does now.

The second problem is about leftover actions. In libgdx an actor's visibility does not stop its actions from advancing, so hiding the frame halfway through a glide leaves the moveTo alive. The branch for a hidden frame does not clear actions, and neither does showSelected, so a direct placement can be overruled by an older glide on the very next step.

As an example, say the frame glides from (0, 400) to (745, 400) and is hidden after 0.1 seconds. An info click on a card at (0, 195) before the glide has run out takes the hidden branch and places the frame at (0, 195). The surviving moveTo then writes its own interpolated position, past the midpoint of 372.5 in x and at 400 in y, and finishes at (745, 400), around the wrong card. In the new code both hiding and aiming clear the actions first, so the frame stays at (0, 195).

The third problem is that the frame knows nothing about layout. Its coordinates are copied from the card once and never looked at again. If the table is laid out anew with more width, its centred content shifts sideways and the cards move, but the frame keeps the numbers it was given. A card going from x = 10 to x = 60 leaves the frame sitting 50 units to its left until the next click.

To follow a card, the panel has to remember which one is framed. I considered using selectedActor for that, but it answers another question: it is what showSelected restores, and it keeps its value while the frame is hidden. A layout driven by it could make a hidden frame reappear, or make the frame jump to a card that is selected but not framed. So I keep a separate framedCard, which is set whenever the frame is aimed at a card and is null while the frame is hidden.

The natural moment to follow is right after the table has placed its children, so the table overrides layout, calls super.layout() first, and then lets the panel check the frame. Polling in act would also work, but it would compare bounds on every frame for something that only changes during a layout. The override depends on nothing but the scene2d Table already in use here.

The follow step must not ruin the animation. A layout can happen during a glide for reasons that move nothing, for instance because some text inside a card has changed. If every layout placed the frame directly, that glide would be cut short. I therefore remember the bounds the frame is heading for in a Rectangle and compare them with the card's current bounds. If they are equal, the glide keeps running; if the card has really moved or changed size, the destination is stale and the frame goes straight to the new bounds. Exact float comparison is right here, because both sides are copies of the same card values and no arithmetic lies between them.

I could instead patch the two callbacks and showSelected separately, adding a sizeTo here and a clearActions there. That would leave the same rules in three copies, and the hidden branch and the visible branch already disagree. With placing and gliding each in one private method, both callbacks become a single call with current or panel as the argument, and showSelected uses the direct placement. The common start, which cancels the old glide and records card and destination, sits in a third small method so that neither path can forget it.

showCategory has to go through hideHighlight as well. If it only made the frame invisible, framedCard would still refer to a card of the category just torn down, and the next layout would still compare the recorded bounds with a card that is no longer in the table. By calling hideHighlight it drops the reference and any running glide before the frame goes back in as a child. The table is cleared just before that, but clearing only removes the frame from the table and does not end its actions, so the explicit cancel still matters.

There is a subtle point in showSelected too. It reads whatever bounds the selected card has at that moment. If a layout is still pending, those bounds may be out of date, and today the frame would keep them. Now they are recorded as the destination, and once the layout has run the comparison notices the difference and corrects the frame. The check on selectedActor stays, so with nothing selected the method still does nothing.

For callers the signatures stay the same. Configurator calls hideHighlight, showCategory and showSelected, and each of these still hides, rebuilds or restores as it does today; the difference is only that the frame ends up on the right bounds. The 0.2 seconds and the sine easing also stay, with the duration now in a constant because two actions have to share it.

Tests should pin down the outcomes and not the helper calls. After an info click from one card to another of a different size, and more than 0.2 seconds of acting, the frame's four bounds should equal those of the second card. Hiding in mid-glide and then framing another card should leave the frame on that other card however long the stage acts. A table resize with a visible frame should move it along, while the same resize with a hidden frame must not show it. Finally, a layout that changes no card bounds during a glide should leave the frame between start and destination, which guards the comparison against being simplified away.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -44,9 +45,25 @@
 
     /**
      * One nine-patch frame shared by all cards; it is a plain table child rather than a cell, so
-     * callbacks size and place it by hand.
+     * the panel sizes and places it by hand.
      */
     private SafeImage highlight;
+
+    /**
+     * Seconds the frame takes to glide from one card to another.
+     */
+    private static final float HIGHLIGHT_GLIDE = 0.2f;
+
+    /**
+     * Card the frame surrounds or is gliding to; null while the frame is hidden. Unlike
+     * selectedActor it is forgotten when the frame is hidden.
+     */
+    private Actor framedCard;
+
+    /**
+     * Bounds of framedCard at the time the frame was last aimed at it.
+     */
+    private final Rectangle frameGoal = new Rectangle();
 
     /**
      * Card whose frame showSelected restores; null means there is nothing to show.
@@ -62,7 +79,14 @@
         slots = new Array<PartSlot>();
         engineItems = new Array<EngineUpgradePanel>();
 
-        table = new Table();
+        table = new Table() {
+            @Override
+            public void layout() {
+                super.layout();
+                // The cards have their final bounds only now, so the frame is checked last.
+                followFramedCard();
+            }
+        };
         // The table scrolls inside this pane, which fills the whole panel.
         WidgetGroup scrollPanel = new TrackedScrollPane(table);
         scrollPanel.setFillParent(true);
@@ -201,19 +225,7 @@
                     if (slot.isEmpty()) return;
                     listener.onRelease(slot, widget);
                     selectedActor = current;
-                    // A visible frame glides to the new card over 0.2 s with sine easing and keeps
-                    // its current size; a hidden frame is sized and placed at once.
-                    if (highlight.isVisible()) {
-                        highlight.clearActions();
-                        highlight.addAction(Actions.moveTo(
-                                current.getX(), current.getY(),
-                                0.2f, Interpolation.sine
-                        ));
-                    } else {
-                        highlight.setSize(current.getWidth(), current.getHeight());
-                        highlight.setPosition(current.getX(), current.getY());
-                        highlight.setVisible(true);
-                    }
+                    moveHighlight(current);
                 }
             });
 
@@ -312,17 +324,7 @@
                     if (slot.isEmpty()) return;
                     listener.onRelease(slot, widget);
                     selectedActor = panel;
-                    if (highlight.isVisible()) {
-                        highlight.clearActions();
-                        highlight.addAction(Actions.moveTo(
-                                panel.getX(), panel.getY(),
-                                0.2f, Interpolation.sine
-                        ));
-                    } else {
-                        highlight.setSize(panel.getWidth(), panel.getHeight());
-                        highlight.setPosition(panel.getX(), panel.getY());
-                        highlight.setVisible(true);
-                    }
+                    moveHighlight(panel);
                 }
             });
 
@@ -341,7 +343,7 @@
         dispose();
         table.clear();
         selectedActor = null;
-        highlight.setVisible(false);
+        hideHighlight();
         // table.clear removed the highlight along with the cards, so it is added back, hidden.
         table.addActor(highlight);
 
@@ -366,7 +368,12 @@
         }
     }
 
+    /**
+     * Hides the frame and cancels a running glide, which would otherwise go on while hidden.
+     */
     public void hideHighlight() {
+        highlight.clearActions();
+        framedCard = null;
         highlight.setVisible(false);
     }
 
@@ -380,9 +387,57 @@
      */
     public void showSelected() {
         if (selectedActor != null) {
-            highlight.setSize(selectedActor.getWidth(), selectedActor.getHeight());
-            highlight.setPosition(selectedActor.getX(), selectedActor.getY());
-            highlight.setVisible(true);
+            placeHighlight(selectedActor);
+        }
+    }
+
+    /**
+     * Glides a visible frame to the card, taking on the card's size on the way; a hidden frame is
+     * placed at once.
+     */
+    private void moveHighlight(Actor card) {
+        if (!highlight.isVisible()) {
+            placeHighlight(card);
+            return;
+        }
+        aimHighlight(card);
+        highlight.addAction(Actions.parallel(
+                Actions.moveTo(card.getX(), card.getY(), HIGHLIGHT_GLIDE, Interpolation.sine),
+                Actions.sizeTo(card.getWidth(), card.getHeight(), HIGHLIGHT_GLIDE, Interpolation.sine)
+        ));
+    }
+
+    /**
+     * Shows the frame around the card at once, without animation.
+     */
+    private void placeHighlight(Actor card) {
+        aimHighlight(card);
+        highlight.setSize(card.getWidth(), card.getHeight());
+        highlight.setPosition(card.getX(), card.getY());
+        highlight.setVisible(true);
+    }
+
+    /**
+     * Cancels any running glide and records the card and the bounds the frame is meant to reach.
+     */
+    private void aimHighlight(Actor card) {
+        highlight.clearActions();
+        framedCard = card;
+        frameGoal.set(card.getX(), card.getY(), card.getWidth(), card.getHeight());
+    }
+
+    /**
+     * Puts the frame back on its card after a layout that moved or resized the card. A layout that
+     * left the card alone does not disturb a running glide.
+     */
+    private void followFramedCard() {
+        if (framedCard == null) return;
+        boolean unchanged = frameGoal.x == framedCard.getX()
+                && frameGoal.y == framedCard.getY()
+                && frameGoal.width == framedCard.getWidth()
+                && frameGoal.height == framedCard.getHeight();
+        if (!unchanged) {
+            placeHighlight(framedCard);
         }
     }
 
